ActivityAction picks its behaviour from a bare integer, and every caller has to know that 4 means "reload the books", 9 means "the Huawei price buttons", 14 means "play the current test word", and so on. Nothing ties an id to the type of target its case casts to. Passing the wrong object compiles fine and only fails with a ClassCastException when invoke finally runs, and that is often lazily or after a delay. The actions should get readable names, and callers should be able to create each one in a type-checked way. Existing integer-based construction must keep working unchanged.

ActivityAction is a single Function0 that packs sixteen small behaviours. The constructor stores an int actionId and an Object target. invoke switches on the id and casts target to whatever that case expects. Case 0 casts to ProfileActivity and case 6 to SearchWordsActivity. Case 5 casts to Iterable, case 12 to CompoundButton and case 15 to SegmentControl. Case 2 casts to another ActivityAction that may be null. Any id outside 0 to 15 falls through to default and returns target unchanged. The mapping from number to meaning exists only in the comments and case bodies of this file and in the heads of the people who wrote the callers.

The weakness is that the contract is entirely positional. MemberActivity builds new ActivityAction(10, this) and wraps it in a SynchronizedLazy. HwMemberActivity uses 9, WxMemberActivity uses 11, and OnlineBooksActivity uses 7. TestRunningActivity passes new ActivityAction(14, activity) together with 0.5F into another call, which probably runs it later. A caller that types 9 where it meant 10 still compiles. It then fails with a ClassCastException the first time the lazy value is read, or half a second later on the main thread. That is far from the line that made the mistake. The id and the target type are two halves of one decision, but the API lets them be chosen independently.

I want two things. First, every case gets a named constant, so that both the switch and any caller say what they mean. Second, each action gets a static factory that takes exactly the type its case casts to and fills in the matching id. With the factory, the wrong pairing becomes a compile error instead of a runtime cast failure. The public constructor stays as it is, because WordFileImporter, ImportFileTask, MultiActionTask and the member activities all call it with literals today. Removing or narrowing it would break every one of them, and this change is confined to this file.

I considered turning actionId into an enum. That would change the public final int field that callers might read and the constructor signature they use. It would also force every caller to change at once. I also considered giving each case its own class. That dissolves the one-class design the rest of the program leans on, since several places store the result as an ActivityAction or pass it where an ActivityAction is required. WordFileImporter.readCsvWords, for instance, takes an ActivityAction failureAction. Named int constants plus typed factories keep the runtime object identical. The only difference is how readably and safely it gets built.

The constants are public static final ints with literal values 0 to 15. They are compile-time constants, so the switch can use them directly as case labels. I give them names that describe what the case does: LOGOUT, RELOAD_BOOKS, REFRESH_SEARCH, HW_PRICE_BUTTONS, MEMBER_BUTTONS, PLAY_TEST_WORD and so on. Case 3 only calls d_2.W with the activity and a resource id. I name that one NOTIFY_ACTIVITY and do not try to say more about what d_2.W does. Case 2 calls d_2.v, then runs the next action or shows a message. I name it CHAIN_OR_NOTIFY.

Every case label in invoke switches from the literal to its constant. The values are the same, so the bytecode dispatch is the same and no case moves. The comments above the cases stay accurate because they describe behaviour, not numbers. One comment that does mention numbers is on actionId: "an id outside 0 to 15 makes invoke return target itself". That is still true, because the default branch is untouched. I only extend it to point at the constants.

The factories go right after the constructor. Each one is a one-liner that calls the constructor with its constant. Their parameter types come straight from the casts in invoke. logout takes ProfileActivity, showAddWordsTitle takes AddWordsActivity, reloadBooks takes CopyToBooksActivity, and refreshSearch takes SearchWordsActivity. openLanguage takes OnlineBooksActivity. hwPriceButtons, memberButtons and wxPriceButtons take the three member activities. playSpellWord takes SpellRunningActivity and playTestWord takes TestRunningActivity. notifyActivity takes AppCompatActivity and reportFullyDrawn takes android.app.Activity, matching the fully qualified cast in case 8. iteratorOf takes a raw Iterable like the cast in case 5. uncheck takes CompoundButton and selectSecondSegment takes SegmentControl. All of these types are already imported or fully qualified, so no new import is needed.

Case 2 is the one edge that needs care. Its target is an ActivityAction that may be null. When it is null, the string resource message is shown instead. The factory therefore takes an ActivityAction and documents that null is allowed and what it leads to. I do not add a null check, because null is a legitimate input there. The other factories also do not add null checks. Today a null target in those cases fails at the point of use, and the factories must not change when or how anything fails. They only move type errors to compile time.

Each factory also records in its javadoc what invoke returns for it. The return types differ and callers have to know. Most give UnitValue.INSTANCE. iteratorOf gives an iterator, and the three button factories give lists in the orders the case comments already fix. reportFullyDrawn gives null. Writing this beside the factory means a caller choosing a factory sees the result type without scrolling into the switch.

An example shows what stays and what improves. MemberActivity today does new ActivityAction(10, this). The object has actionId 10 and target the activity. When the lazy value is read, invoke returns a list of listView, badgeView and iconView cast to Button. With the new API, ActivityAction.memberButtons(this) produces an object with actionId MEMBER_BUTTONS, which is 10, and the same target. invoke returns the same three-element list in the same order. Nothing a caller observes differs.

A second example shows the mistake the change guards against. Suppose someone writes new ActivityAction(9, memberActivity). Today it compiles. On first read, case 9 casts the MemberActivity to HwMemberActivity and throws ClassCastException inside the lazy initializer. With the factories, hwPriceButtons(memberActivity) does not compile, because MemberActivity is not an HwMemberActivity. The literal-int path still exists and still behaves as before. The default branch also keeps its behaviour: new ActivityAction(42, "x").invoke() still returns "x".

I am not migrating any caller here. They all keep compiling against the unchanged constructor and get exactly what they get today. Moving them to the factories is a natural follow-up in each calling file. Because the constant values equal the literals they replace, a caller switched to a factory cannot change behaviour unless it also switches to a different action.

A test should pin down several things. Each factory produces actionId equal to its constant and keeps the passed object as target. The sixteen constants are exactly the values 0 through 15 with no duplicates. thenOrNotify(null) yields target null with CHAIN_OR_NOTIFY. An id outside the range still returns target from invoke. For the pure cases, invoking iteratorOf on a list should produce an iterator over its elements, and invoking uncheck on a checked CompoundButton should leave it unchecked.

@@ -71,9 +71,30 @@
 
 public final class ActivityAction implements Function0 {
 
-
-    /**
-     * Selects the case in invoke; an id outside 0 to 15 makes invoke return target itself.
+    /*
+     * Action ids. Each names one case in invoke; the values are fixed because callers still pass
+     * them as plain ints to the constructor.
+     */
+    public static final int LOGOUT = 0;
+    public static final int SHOW_ADD_WORDS_TITLE = 1;
+    public static final int CHAIN_OR_NOTIFY = 2;
+    public static final int NOTIFY_ACTIVITY = 3;
+    public static final int RELOAD_BOOKS = 4;
+    public static final int ITERATOR = 5;
+    public static final int REFRESH_SEARCH = 6;
+    public static final int OPEN_LANGUAGE = 7;
+    public static final int REPORT_FULLY_DRAWN = 8;
+    public static final int HW_PRICE_BUTTONS = 9;
+    public static final int MEMBER_BUTTONS = 10;
+    public static final int WX_PRICE_BUTTONS = 11;
+    public static final int UNCHECK = 12;
+    public static final int PLAY_SPELL_WORD = 13;
+    public static final int PLAY_TEST_WORD = 14;
+    public static final int SELECT_SECOND_SEGMENT = 15;
+
+    /**
+     * Selects the case in invoke, normally one of the constants above; an id outside 0 to 15
+     * makes invoke return target itself.
      */
     public final int actionId;
     /**
@@ -85,6 +106,119 @@
     public ActivityAction(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Starts logout from the profile screen; invoke returns UnitValue.
+     */
+    public static ActivityAction logout(ProfileActivity activity) {
+        return new ActivityAction(LOGOUT, activity);
+    }
+
+    /**
+     * Shows the title on the add-words screen; invoke returns UnitValue.
+     */
+    public static ActivityAction showAddWordsTitle(AddWordsActivity activity) {
+        return new ActivityAction(SHOW_ADD_WORDS_TITLE, activity);
+    }
+
+    /**
+     * Runs next afterwards, or shows the resource message when next is null; invoke returns
+     * UnitValue.
+     */
+    public static ActivityAction thenOrNotify(ActivityAction next) {
+        return new ActivityAction(CHAIN_OR_NOTIFY, next);
+    }
+
+    /**
+     * Passes the activity to d_2.W with its fixed resource; invoke returns UnitValue.
+     */
+    public static ActivityAction notifyActivity(AppCompatActivity activity) {
+        return new ActivityAction(NOTIFY_ACTIVITY, activity);
+    }
+
+    /**
+     * Reloads the books and then shows the message; invoke returns UnitValue.
+     */
+    public static ActivityAction reloadBooks(CopyToBooksActivity activity) {
+        return new ActivityAction(RELOAD_BOOKS, activity);
+    }
+
+    /**
+     * invoke returns a fresh iterator over iterable.
+     */
+    public static ActivityAction iteratorOf(Iterable iterable) {
+        return new ActivityAction(ITERATOR, iterable);
+    }
+
+    /**
+     * Pushes the validator and query into the adapter and redraws it; invoke returns UnitValue.
+     */
+    public static ActivityAction refreshSearch(SearchWordsActivity activity) {
+        return new ActivityAction(REFRESH_SEARCH, activity);
+    }
+
+    /**
+     * Opens the language screen for the chosen language; invoke returns UnitValue.
+     */
+    public static ActivityAction openLanguage(OnlineBooksActivity activity) {
+        return new ActivityAction(OPEN_LANGUAGE, activity);
+    }
+
+    /**
+     * Reports the activity as fully drawn; invoke returns null.
+     */
+    public static ActivityAction reportFullyDrawn(android.app.Activity activity) {
+        return new ActivityAction(REPORT_FULLY_DRAWN, activity);
+    }
+
+    /**
+     * invoke returns the seven price buttons, one to seven.
+     */
+    public static ActivityAction hwPriceButtons(HwMemberActivity activity) {
+        return new ActivityAction(HW_PRICE_BUTTONS, activity);
+    }
+
+    /**
+     * invoke returns listView, badgeView and iconView as buttons, in that order.
+     */
+    public static ActivityAction memberButtons(MemberActivity activity) {
+        return new ActivityAction(MEMBER_BUTTONS, activity);
+    }
+
+    /**
+     * invoke returns the six price buttons, one to six.
+     */
+    public static ActivityAction wxPriceButtons(WxMemberActivity activity) {
+        return new ActivityAction(WX_PRICE_BUTTONS, activity);
+    }
+
+    /**
+     * Unchecks the toggle; invoke returns UnitValue.
+     */
+    public static ActivityAction uncheck(CompoundButton toggle) {
+        return new ActivityAction(UNCHECK, toggle);
+    }
+
+    /**
+     * Plays the current spelling word; invoke returns UnitValue.
+     */
+    public static ActivityAction playSpellWord(SpellRunningActivity activity) {
+        return new ActivityAction(PLAY_SPELL_WORD, activity);
+    }
+
+    /**
+     * Plays the current test word unless the screen is closing; invoke returns UnitValue.
+     */
+    public static ActivityAction playTestWord(TestRunningActivity activity) {
+        return new ActivityAction(PLAY_TEST_WORD, activity);
+    }
+
+    /**
+     * Selects segment index 1; invoke returns UnitValue.
+     */
+    public static ActivityAction selectSecondSegment(SegmentControl control) {
+        return new ActivityAction(SELECT_SECOND_SEGMENT, control);
     }
 
     @Override
@@ -94,14 +228,14 @@
         switch (actionId) {
             // Starts logout. The mode-0 LogoutCallback handles the result and then calls
             // removeLogin once more with a mode-1 callback.
-            case 0:
+            case LOGOUT:
                 ProfileActivity profileActivity = (ProfileActivity) value;
                 int profileActivityInteger2 = ProfileActivity.DEFAULT_INDEX;
                 LoginSession.getLoginManager().removeLogin((kotlin.jvm.functions.Function2) new LogoutCallback(profileActivity, 0));
                 return unit;
             // binding is read twice and each read is checked, so a null at either point throws
             // rather than leaving the title half updated.
-            case 1:
+            case SHOW_ADD_WORDS_TITLE:
                 AddWordsActivity activity = (AddWordsActivity) value;
                 DialogButtonsBinding scrollPanelBinding = activity.binding;
                 if (scrollPanelBinding != null) {
@@ -120,7 +254,7 @@
                 }
             // Here target is another ActivityAction to run after d_2.v(), or null. When it is
             // null, a message from a string resource is shown instead.
-            case 2:
+            case CHAIN_OR_NOTIFY:
                 com.bumptech.glide.d_2.v();
                 ActivityAction nextAction = (ActivityAction) value;
                 if (nextAction != null) {
@@ -133,12 +267,12 @@
                 }
 
                 return unit;
-            case 3:
+            case NOTIFY_ACTIVITY:
                 com.bumptech.glide.d_2.W((AppCompatActivity) value, 2131886178);
                 return unit;
             // Reloads the books before the message, so the list is current when the message
             // appears.
-            case 4:
+            case RELOAD_BOOKS:
                 com.bumptech.glide.d_2.v();
                 CopyToBooksActivity activity2 = (CopyToBooksActivity) value;
                 activity2.loadBooks();
@@ -146,13 +280,13 @@
                 return unit;
             // Returns an iterator over target rather than UnitValue, so callers using this id must
             // expect data back.
-            case 5:
+            case ITERATOR:
                 return ((Iterable) value).iterator();
             // adapter is read three times under three static types. The validator and the current
             // search query are copied into it before notifyDataSetChanged, so the redraw uses
             // both. Without an adapter each step is skipped; a missing binding throws only when an
             // adapter exists.
-            case 6:
+            case REFRESH_SEARCH:
                 SearchWordsActivity activity3 = (SearchWordsActivity) value;
                 DuplicatesAdapterData duplicatesData = activity3.adapter;
                 if (duplicatesData != null) {
@@ -180,7 +314,7 @@
                 return unit;
             // Opens the language screen for the language currently chosen on the binding's
             // language button.
-            case 7:
+            case OPEN_LANGUAGE:
                 OnlineBooksActivity activity4 = (OnlineBooksActivity) value;
                 MetadataBuilder onlineBooksBinding = activity4.binding;
                 if (onlineBooksBinding != null) {
@@ -193,10 +327,10 @@
 
             // Reports the activity as fully drawn; this is the one case that returns null instead
             // of UnitValue.
-            case 8:
+            case REPORT_FULLY_DRAWN:
                 ((android.app.Activity) value).reportFullyDrawn();
                 return null;
-            case 9:
+            case HW_PRICE_BUTTONS:
                 // Lists the seven price buttons in order, one to seven; callers receive them in
                 // exactly this order.
                 HwMemberActivity activity5 = (HwMemberActivity) value;
@@ -212,7 +346,7 @@
 
 
                 return CollectionsKt.listOf(priceButtons);
-            case 10:
+            case MEMBER_BUTTONS:
                 // Returns three buttons in the order listView, badgeView, iconView, each cast to
                 // Button.
                 MemberActivity activity6 = (MemberActivity) value;
@@ -227,7 +361,7 @@
                 Button[] memberButtons = new Button[]{(Button) binding.listView, button, button1};
 
                 return CollectionsKt.listOf(memberButtons);
-            case 11:
+            case WX_PRICE_BUTTONS:
                 // Returns six price buttons, one to six, in order.
                 WxMemberActivity activity7 = (WxMemberActivity) value;
                 PricePanelBinding priceBinding = activity7.binding;
@@ -242,18 +376,18 @@
 
                 return CollectionsKt.listOf(memberButtons2);
             // Unchecks the given toggle.
-            case 12:
+            case UNCHECK:
                 int cardInfoViewInteger = CardInfoView.DEFAULT_VALUE;
                 ((CompoundButton) value).setChecked(false);
                 return unit;
             // Plays the word at the shared quiz manager's current questionIndex.
-            case 13:
+            case PLAY_SPELL_WORD:
                 int spellRunningActivityInteger = SpellRunningActivity.DEFAULT_STATE;
                 ((SpellRunningActivity) value).playWordPronunciation(QuizHelper.getQuizManager().questionIndex);
                 return unit;
             // Skips playback when the activity is finishing, destroyed or has no current word, so
             // a late call after the screen closes does nothing.
-            case 14:
+            case PLAY_TEST_WORD:
                 int testRunningActivityInteger = TestRunningActivity.INITIAL_INDEX;
                 TestRunningActivity activity8 = (TestRunningActivity) value;
                 if (!activity8.isFinishing() && !activity8.isDestroyed()) {
@@ -263,7 +397,7 @@
                 }
                 return unit;
             // Selects the second segment, index 1.
-            case 15:
+            case SELECT_SECOND_SEGMENT:
                 int testStartActivityInteger = TestStartActivity.DEFAULT_VALUE;
                 ((SegmentControl) value).setSelectedIndex(1);
                 return unit;
